The progress item shows its quantity bar and its hours bar only when the progress has a target quantity. A progress without one shows neither bar, so hours already worked on it cannot be seen in the item. The hours bar should appear for every progress, wherever the item is used, and the quantity bar should keep depending on the target quantity. The item also repeats itself: two near-identical bar blocks, five spelled-out lookups of the application state and two casts to Progress. Each should be written once, with everything else shown as it is today.

The visible problem is in renderExtraSection. It computes actualQuantity, copies flexible.quantity into targetQuantity, and then puts everything else inside targetQuantity?.let. The quantity bar belongs there, because it needs target. The hours bar sits in the same block, although it uses only actualHours and targetHours and never reads target. So the condition for one bar silently decides about both.

Two inputs show the effect. Take a progress with quantity 40, actual quantity 10, actual hours 6 and team target hours 16. Today it gets a bar built from 10, 40 and an empty string, then a bar built from 6 and 16. The new code builds the same two bars in the same order. Now take a progress whose quantity is null, with the same 6 actual hours. Today the let block is skipped and the section is empty. With the new code the quantity bar is still skipped, but the hours bar is drawn with 6 actual hours against whatever teamTargetHours returns.

That second value needs a check. The target hours are probably derived in part from the quantity, so a null quantity may give a target of zero or no target at all. The types do not stand in the way, because teamTargetHours takes only the state and its result already goes straight into ProgressBar. How the component draws a zero target still has to be confirmed on a device. A quantity of 0 is not null, so it already passes the let block today and probably leads to a similar target.

I could add a second condition, such as drawing the hours bar only when some hours are logged. I decide against it. The request is for hours on every progress, and a bar that appears only after the first logged hour would be another hidden rule of the kind I am removing. An hours bar at zero is also useful information, because it says that no work has been recorded yet.

I also leave the quantity bar conditional instead of passing a default target of 0. A progress without a target quantity has nothing to compare its actual quantity with, and a made-up 0 would read as a real target. The nullable quantity already expresses this, so flexible.quantity?.let stays, but only around the bar that needs it.

Moving the hours block out of the let would be the smallest fix, but it would leave two blocks that differ in very little. Both cast the current view to ProgressBarDetailedComponent, set a title, set the background colour and padding, set the text size and pass a ProgressBar. The differences are the title resource, the ProgressBar values and the isHourProgressBar(true) call. One private function, renderDetailedBar, can take exactly those three things, and then a change to the padding or colour cannot reach one bar and miss the other.

I pass a finished ProgressBar to renderDetailedBar and not the separate numbers. The two bars are constructed differently: the quantity bar gets a third argument, an empty string, and the hours bar leaves it out. If the function built the model itself, it would have to know about that difference. Building the model in renderExtraSection keeps both constructor calls as they are now and leaves the function concerned only with drawing.

There is one trap that the new condition creates. Anvil matches child views by position and class between render passes. Today the two bars appear and disappear together, so the first one is always the quantity bar. Once the quantity bar is optional, the first ProgressBarDetailedComponent can be the hours bar for one progress and the quantity bar for the next, if the same layout is given another item or the quantity is filled in later. The quantity block never calls isHourProgressBar, so a reused view would probably stay in hours mode.

For that reason renderDetailedBar calls isHourProgressBar(isHours) on every pass, with false for the quantity bar. The title, background, padding, text size and model are also set on every pass, so nothing that this layout configures carries over from the other kind of bar. On a fresh view the explicit false should change nothing, since the quantity bar already relies on the component's initial value, which is presumably false. That assumption is worth confirming in ProgressBarDetailedComponent.

The rest of the repetition is simpler. buildBadgeFields, renderServices, headerSubTitle, flexibleItemPayload and renderExtraSection each spell out DpmsApplication.redukt.state. A private appState property with a getter names that lookup once. It has to be a getter and not a stored value, because a value taken at construction would go stale, and the file states that each part reads the state when it is called. A getter also has no field to initialise, so it would still work if the superclass constructor called one of these overrides.

I keep a local val state = appState in each of those members and do not use appState directly in every expression. Each access to the getter is a new read, and an update between two reads could give one part figures from two different states. The quantity and hours values in renderExtraSection should come from one read, as they do now. The doc comment on appState says this, so that the next person does not simplify the local away.

The cast flexible as? Progress appears in comments and in renderServices. currentProgress takes over both. It keeps the safe cast, so an item that is not a Progress still gives null: comments still falls through to its empty string, and renderServices still draws nothing. The overrides that receive a Progress parameter named flexible continue to use that parameter, so the property matters only where no typed item is passed in.

For callers, nothing in the signatures changes. The new members are private, and the overrides keep their names and types. PerformanceItemActivity places a ProgressItemLayout directly through DSL.v and works on it through Anvil.currentView, and that keeps compiling. The one thing it will notice is the intended one: an item without a target quantity now has an hours bar there too. Such an item also becomes taller, which is expected.

Tests should mount the layout and look at its ProgressBarDetailedComponent children. A progress with a quantity should give two bars, quantity first, and a progress with a null quantity should give exactly one, with the hours title. The most valuable case renders the same layout first with a null quantity and then with a quantity, and checks that the first bar is no longer in hours mode. I would add the reverse order as well, and a check that comments returns an empty string for a progress without a request. The file comment and the doc comment on renderExtraSection both describe the bars, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Progress entry in a flexible list. Its overrides supply the parts of the item:
  * badges, request comments, a services feed, a header click that opens details, a subtitle with
- * the service count, a status payload, and an extra section with quantity and hours progress bars.
+ * the service count, a status payload, and an extra section with an hours progress bar and, when
+ * the progress has a target quantity, a quantity progress bar above it.
  * Each part reads the application state at the moment it is called. progressItemLayout at the end
  * adds the layout to an Anvil tree.
  */
@@ -38,12 +39,25 @@
     FlexibleItemLayout<Progress>(context) {
 
     /**
+     * The application state at the moment of the call. Every access is a new read, so a part that
+     * needs the state more than once keeps it in a local val and takes all its values from there.
+     */
+    private val appState
+        get() = DpmsApplication.redukt.state
+
+    /**
+     * The current item, or null when it is not a Progress.
+     */
+    private val currentProgress: Progress?
+        get() = flexible as? Progress
+
+    /**
      * Badges keep the order returned by ListItemFields, and the productivity factor badge always
      * comes last.
      */
     override fun buildBadgeFields(flexible: Progress): List<BadgePayload> {
         val fields = ArrayList<BadgePayload>()
-        val state = DpmsApplication.redukt.state
+        val state = appState
 
         ListItemFields.getFields(context, flexible).forEach {
             fields.add(BadgePayload(title = it.key, description = it.value))
@@ -63,7 +77,7 @@
      * no comments.
      */
     override fun comments(): String {
-        val request = (flexible as? Progress)?.request
+        val request = currentProgress?.request
         return request?.comments ?: ""
     }
 
@@ -71,9 +85,8 @@
      * Renders nothing unless the current item is a Progress.
      */
     override fun renderServices() {
-        val progress = flexible as? Progress
-        progress?.let { parent ->
-            val state = DpmsApplication.redukt.state
+        currentProgress?.let { parent ->
+            val state = appState
             DSL.v(ProgressServicesFeedView::class.java) {
 
                 //add flexibleServiceView
@@ -99,7 +112,7 @@
 
     override fun headerSubTitle(flexible: Progress): String {
 
-        val state = DpmsApplication.redukt.state
+        val state = appState
 
         // Scans every progress service in the state and counts those whose progressId matches this
         // item. For example, two matches put 2 before the services label.
@@ -114,7 +127,7 @@
 
     override fun flexibleItemPayload(flexible: Progress): FlexibleItemPayload {
 
-        val state = DpmsApplication.redukt.state
+        val state = appState
 
         val request = state.requests[flexible.requestId]
         // The status is null when progressStatusId has no entry in the state.
@@ -133,67 +146,58 @@
     }
 
     /**
-     * Both bars are drawn only when the progress has a target quantity; with a null quantity the
-     * section is empty.
+     * The hours bar is always drawn. The quantity bar is drawn above it, and only when the
+     * progress has a target quantity.
      */
     override fun renderExtraSection(flexible: Progress) {
-        val state = DpmsApplication.redukt.state
-        val actualQuantity = flexible.actualQuantity(state)
-        val targetQuantity = flexible.quantity
-
-        targetQuantity?.let { target ->
-            val actualHours = flexible.actualHours(state)
-            val targetHours = flexible.teamTargetHours(state)
-
-            // The first bar compares actual quantity with the target quantity.
-            DSL.v(ProgressBarDetailedComponent::class.java) {
-
-                val component: ProgressBarDetailedComponent =
-                    Anvil.currentView<View>() as ProgressBarDetailedComponent
-
-                component.title(component.getString(R.string.progressbar_detailed_title))
-
-                val context = component.context
-
-                DSL.backgroundColor(context.color(R.color.background_primary))
-                BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
-
-                //currentQuantity
-                component.textSize(R.dimen.body_text_size)
-                component
-                    .progressBar(
-                        ProgressBar(
-                            actualQuantity,
-                            target,
-                            ""
-                        )
-                    )
-            }
-
-            //hours
-            DSL.v(ProgressBarDetailedComponent::class.java) {
-
-                val component: ProgressBarDetailedComponent =
-                    Anvil.currentView<View>() as ProgressBarDetailedComponent
-                component.title(component.getString(R.string.progressbar_detailed_hours_title))
-
-                val context = component.context
-
-                DSL.backgroundColor(context.color(R.color.background_primary))
-                BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
-
-                //hours
-                component.isHourProgressBar(true)
-                component.textSize(R.dimen.body_text_size)
-
-                component
-                    .progressBar(
-                        ProgressBar(
-                            actualHours,
-                            targetHours
-                        )
-                    )
-            }
+        val state = appState
+
+        // This bar compares actual quantity with the target quantity.
+        flexible.quantity?.let { target ->
+            renderDetailedBar(
+                titleId = R.string.progressbar_detailed_title,
+                bar = ProgressBar(
+                    flexible.actualQuantity(state),
+                    target,
+                    ""
+                ),
+                isHours = false
+            )
+        }
+
+        //hours
+        renderDetailedBar(
+            titleId = R.string.progressbar_detailed_hours_title,
+            bar = ProgressBar(
+                flexible.actualHours(state),
+                flexible.teamTargetHours(state)
+            ),
+            isHours = true
+        )
+    }
+
+    /**
+     * Draws one titled bar of the extra section. Both bars share this look and differ only in
+     * their title, their values and whether the values are hours.
+     */
+    private fun renderDetailedBar(titleId: Int, bar: ProgressBar, isHours: Boolean) {
+        DSL.v(ProgressBarDetailedComponent::class.java) {
+
+            val component: ProgressBarDetailedComponent =
+                Anvil.currentView<View>() as ProgressBarDetailedComponent
+
+            component.title(component.getString(titleId))
+
+            val context = component.context
+
+            DSL.backgroundColor(context.color(R.color.background_primary))
+            BaseDSL.padding(context.dp(R.dimen.padding_medium), 0)
+
+            // Anvil reuses views by position, and the quantity bar is optional, so a view that
+            // showed hours may show quantity next. The mode is therefore set for both bars.
+            component.isHourProgressBar(isHours)
+            component.textSize(R.dimen.body_text_size)
+            component.progressBar(bar)
         }
     }
 }
